When one minute of person-info rows holds more rows than the purge batch size, the whole minute still goes out as a single purge message. Days and hours that are too large are broken down further, but a minute is not, so a bulk load can produce one batch far above the configured size. Please break such a minute down by second, on every database type the agent supports, so batches stay near the requested size. A single second above the limit may still go out whole. Minutes within the limit should be batched as they are today.

The splitting works by bucket size. When a day has more rows than iNumRecordsToPurge, the code recounts it per hour, and when an hour has too many, it recounts it per minute through getQueryStringByMin and calls setModifyDateRange again in MINUTE mode. The chain ends there: for a minute whose own count is above the limit, the MINUTE branch simply calls addMessages, and the message covers the whole minute however many rows it has.

That matters most for rows written in bulk, which can easily share a minute. The batch size is meant to bound how much one message asks the purge to handle, and this is the one case below day level where the bound gives way although the timestamps could still be divided. Raising the batch size does not help, because the oversized minute is then only oversized relative to a larger number.

I want to take the same step once more, from minute to second. The alternative would be to cut a large minute by row count or by key, but the messages are timestamp ranges, so that would need a different kind of message and a different filter on the receiving side. Seconds fit what is already there: a count query with a MODIFYDATE label, a recursive call, and a rule in addMessages that turns labels into a from and a to timestamp.

The awkward part is that a second needs three pieces of context, the day, the hour and the minute, while setModifyDateRange and addMessages carry only two. Adding a third string parameter would touch every call for the sake of one mode. Instead I compute the start of the minute from modBy1, modBy2 and the minute label, and pass its getString() value as modBy1 with an empty modBy2. The minute and hour branches of addMessages already store getString() values that carry a time of day, so this form has to survive being parsed again anyway.

The reset check above the split also has to move. Today it skips the reset in MINUTE mode, because the MINUTE branch needs frommodifyts and tomodifyts to still hold the minute. With the change, MINUTE behaves like DATE and HOUR: it works from modifyts alone, and the finer call does the sending. SECOND becomes the last level, so it is the mode that must keep its bounds. If I left that check on MINUTE, an oversized first second would reach addMessages with null labels and Integer.parseInt would fail on them.

As an example, take a batch size of 10000 and minute 05 of hour 14 on day D with 24000 rows, 12000 in second 10 and 12000 in second 11. Under the present lines the MINUTE branch sends one message from D 14:05:00 to D 14:05:59 covering all 24000 rows. Under the new lines the minute is recounted from D 14:05:00 up to D 14:06:00, each second is above 10000 by itself, and two messages go out: D 14:05:10 to D 14:05:10, and D 14:05:11 to D 14:05:11. Each still exceeds the limit, but by 2000 rows and not by 14000.

When several seconds are grouped into one batch, addMessages receives different labels. With labels 10 and 12 and the minute start D 14:05:00, the new branch gives D 14:05:10 to D 14:05:12. It adds no trailing 59 as the hour and minute branches do, since a second label is already the finest unit. That rests on timestamps being stored to the whole second, which is probably so because the existing upper bounds end at :59 with no fraction, but it should be checked for each database; a fractional part in the last second of a range would fall outside it.

The count query has to work for each database type the minute query handles. Type 1 uses TO_CHAR with 'SS', types 3 and 8 use SECOND(MODIFYTS) over a derived table as they do for MINUTE, and the remaining case uses DATEPART(ss, MODIFYTS). For the window I use appendYTimestamp in all branches, with a half-open range from the minute start to one minute later, so the first second of the next minute is never counted twice. All three label forms, such as "05" or 5, are accepted by Integer.parseInt.

What does not change is a minute at or below the limit: the split sits behind count > iNumRecordsToPurge, so a minute of exactly 10000 rows never triggers the second-level query. The visible difference is that an oversized minute can now yield several messages where it yielded one.

A test should pin down the two-second example above, a single second above the limit going out once with equal bounds, and a minute of exactly the batch size producing no recount by second. A case where the oversized minute is the first bucket of its hour is also worth having, since that is the path through the reset check. Finally, the generated count query deserves a check per database type, because the label expression is not the same in all of them.

@@ -3,7 +3,8 @@
  * batch that no other table references. getPurgeJobs counts rows per day below the purge-until
  * date, resuming after the previous batch's ToModifyTS. setModifyDateRange walks those ordered
  * counts and cuts them into batches of about NumRecordsToBuffer rows, with a floor of 10000; a
- * single day or hour that is too large is split into hours, then minutes, by recursive calls.
+ * single day, hour or minute that is too large is split into hours, minutes or seconds by
+ * recursive calls.
  * addMessages turns each batch into a message with FromModifyTS, ToModifyTS and TableType. purge
  * reads one message, builds a range filter plus one NOT EXISTS test per referencing table (cached
  * per table type in a static map), and purges each matching row. When a table type applies, its
@@ -61,12 +62,13 @@
 	 */
 	private static Map<String, String> oTableTypeNotExistsClauseMap = new HashMap<String, String>();
 	/**
-	 * The three mode labels select the bucket size (day, hour, minute) in setModifyDateRange and
-	 * how addMessages turns bucket labels into timestamps.
+	 * The four mode labels select the bucket size (day, hour, minute, second) in
+	 * setModifyDateRange and how addMessages turns bucket labels into timestamps.
 	 */
 	private static final String DATE = "Date";
 	private static final String HOUR = "Hour";
 	private static final String MINUTE = "Minute";
+	private static final String SECOND = "Second";
 	
 	/**
 	 * Runs the agent from the command line under criteria id PERSONINFOPRG, naming this class. The
@@ -261,12 +263,12 @@
 				if(currentCount > iNumRecordsToPurge) {
 					
 					//if we have already added messages then we dont have to add message with same modifyts(date, hour or minute in different case) so reseting the values
-					if(YFCCommon.equals(modifyts, tomodifyts) && !YFCCommon.equals(mode, MINUTE))
+					if(YFCCommon.equals(modifyts, tomodifyts) && !YFCCommon.equals(mode, SECOND))
 					{
 		           		// The bucket that overflowed is the first of its batch, so nothing earlier
 		           		// is waiting to be sent; the total is cleared and the large-bucket branch
-		           		// below splits this bucket. In minute mode this reset is skipped so the
-		           		// minute is kept.
+		           		// below splits this bucket. In second mode this reset is skipped so the
+		           		// second is kept.
 		           		frommodifyts = null;
 						currentCount = 0;
 						tomodifyts = null;
@@ -296,7 +298,17 @@
 							sSelect = getQueryStringByMin(ctx, modBy1, modifyts);
 							setModifyDateRange(ctx, iNumRecordsToPurge, messageList, sSelect, MINUTE, modBy1, modifyts,sTableType);
 						}
-						else if(YFCCommon.equals(mode, MINUTE))
+						else if(YFCCommon.equals(mode, MINUTE)){
+							// A minute above N is recounted per second. The start of the minute is
+							// passed on as modBy1, so second numbers can be added to it directly.
+							YFCDate minuteDate = YFCDate.getYFCDate(modBy1);
+							YFCDateUtils.addHours(minuteDate, Integer.parseInt(modBy2));
+							YFCDateUtils.addMinutes(minuteDate, Integer.parseInt(modifyts));
+							String minuteStart = minuteDate.getString();
+							sSelect = getQueryStringBySec(ctx, minuteStart);
+							setModifyDateRange(ctx, iNumRecordsToPurge, messageList, sSelect, SECOND, minuteStart, "",sTableType);
+						}
+						else if(YFCCommon.equals(mode, SECOND))
 							addMessages(messageList, frommodifyts, tomodifyts, mode, modBy1, modBy2, sTableType);
 						// The finer call has already sent messages for this bucket, so the next
 						// bucket starts a new batch.
@@ -349,8 +361,9 @@
 	 * Converts bucket labels into the timestamp range stored in the message. In date mode the from
 	 * label stays as the day and the to label moves to the end of its day. In hour mode hours "07"
 	 * to "09" on day D become D 07:00:00 to D 09:59:59. In minute mode, hour 14 with minutes 05 to
-	 * 12 becomes D 14:05:00 to D 14:12:59. If the date (or the hour, in minute mode) is void, the
-	 * labels are stored unchanged.
+	 * 12 becomes D 14:05:00 to D 14:12:59. In second mode modifydate is the start of the minute,
+	 * and seconds 10 to 12 of D 14:05:00 become D 14:05:10 to D 14:05:12. If the date (or the
+	 * hour, in minute mode) is void, the labels are stored unchanged.
 	 */
 	private void addMessages(List list, String frommodifyts, String tomodifyts, String mode, String modifydate, String modifyHour, String tableType) {
 
@@ -371,6 +384,13 @@
 			YFCDateUtils.addHours(toDate, Integer.parseInt(tomodifyts));
 			YFCDateUtils.addMinutes(toDate, 59);
 			YFCDateUtils.addSeconds(toDate, 59);
+			frommodifyts = fromDate.getString();
+			tomodifyts = toDate.getString();
+		}else if (!YFCCommon.isVoid(modifydate) && YFCCommon.equals(mode, SECOND)) {
+			YFCDate fromDate = YFCDate.getYFCDate(modifydate);
+			YFCDateUtils.addSeconds(fromDate, Integer.parseInt(frommodifyts));
+			YFCDate toDate = YFCDate.getYFCDate(modifydate);
+			YFCDateUtils.addSeconds(toDate, Integer.parseInt(tomodifyts));
 			frommodifyts = fromDate.getString();
 			tomodifyts = toDate.getString();
 		}else if (!YFCCommon.isVoid(modifydate) && !YFCCommon.isVoid(modifyHour) && YFCCommon.equals(mode, MINUTE)) {
@@ -756,4 +776,42 @@
 		return oPLTSelect;	
 	}
 	
+	/**
+	 * Counts one minute's rows per second, from minuteStart up to, but not including, the start of
+	 * the next minute.
+	 */
+	private PLTQueryBuilder getQueryStringBySec(YFSContext ctx, String minuteStart) {
+		
+		YFCDate fromDate = YFCDate.getYFCDate(minuteStart);
+		YFCDate upperLimitDate = YFCDate.getYFCDate(minuteStart);
+		YFCDateUtils.addMinutes(upperLimitDate, 1);
+		YFS_Person_InfoDBHome oPIDBHome = YFS_Person_InfoDBHome.getInstance();
+		PLTQueryBuilder oPLTSelect = new PLTQueryBuilder(oPIDBHome,false);
+		PLTQueryBuilder oPLTWhere = new PLTQueryBuilder(oPIDBHome,false);
+		oPLTWhere.appendWHERE().appendYTimestamp(oPIDBHome.getColumnName("Modifyts"), ">=", fromDate.getYTimestamp());
+		oPLTWhere.appendAND().appendYTimestamp(oPIDBHome.getColumnName("Modifyts"), "<", upperLimitDate.getYTimestamp());
+		String sGroupBy ="";
+		if(ctx.getDBType(oPIDBHome)==1){
+			oPLTSelect.append(" SELECT TO_CHAR(YFS_PERSON_INFO.MODIFYTS, 'SS') AS MODIFYDATE, ");
+			oPLTSelect.append("COUNT(*) AS NUM_OF_RECORDS FROM YFS_PERSON_INFO ").appendQueryBuilder(oPLTWhere);
+			sGroupBy = "TO_CHAR(YFS_PERSON_INFO.MODIFYTS, 'SS') ";
+		}else if (ctx.getDBType(oPIDBHome)==3 || ctx.getDBType(oPIDBHome)==8){
+			PLTQueryBuilder innerSelect = new PLTQueryBuilder(false);
+			innerSelect.append(" ( SELECT SECOND(MODIFYTS) AS MODIFYDATE FROM YFS_PERSON_INFO ").appendQueryBuilder(oPLTWhere);
+			innerSelect.append(" ) AS TEMPTABLE");
+			oPLTSelect.append(" SELECT MODIFYDATE, COUNT(*) AS NUM_OF_RECORDS FROM  ");
+			oPLTSelect.appendQueryBuilder(innerSelect);
+			sGroupBy = "MODIFYDATE ";
+		} else {
+			oPLTSelect.append(" SELECT DATEPART(ss, MODIFYTS) AS MODIFYDATE, ");
+			oPLTSelect.append("COUNT(*) AS NUM_OF_RECORDS FROM YFS_PERSON_INFO ").appendQueryBuilder(oPLTWhere);
+			sGroupBy = "DATEPART(ss, MODIFYTS) ";
+		}
+		oPLTSelect.appendGroupBy(sGroupBy).appendOrderBy("MODIFYDATE");
+		
+		cat.debug("getQueryString by second: " +oPLTSelect.getReadableWhereClause());
+		
+		return oPLTSelect;	
+	}
+	
 }
